A lesson section item can say that its download is running or paused, but not how far it has got, so a screen showing the item can only display a bare state. Let an item also carry its download progress as a whole percentage. It should read 0 when nothing is downloaded and 100 when finished, and hold its value through a pause. A fresh download must not start from an old figure. Out-of-range reports are limited to 0–100, and reports outside a running or paused download are ignored. Progress need not survive serialization. Status behaviour stays as it is.

The item knows four download states: DOWNLOAD_NO, DOWNLOAD_FINISH, DOWNLOAD_PROCESS and DOWNLOAD_PAUSE, numbered 0 to 3. The status is a plain private int, and setStatus only assigns it. Two of those states describe a download that is partly done, and for both the obvious next question is how much. Nothing next to the status answers it, so whoever draws the item has to keep a percentage somewhere else and match it to the item by hand.

The figure belongs beside the status because the two only make sense together. A percentage kept in a separate map can easily disagree with the state: 63 left over for an item that was reset, or 97 for one that is already finished. I could pack the percentage into the status itself, but callers probably compare that int with the four constants, so its values must stay exactly as they are. A separate int with its own getter and setter leaves getStatus untouched.

The rule I want is simple: a stored percentage exists only while the status is DOWNLOAD_PROCESS or DOWNLOAD_PAUSE. A small private check expresses that, and both setters use it. When setStatus moves to any other value, the stored figure goes back to 0. The getter then needs only one special case, returning 100 for DOWNLOAD_FINISH and the stored figure otherwise. Since setStatus accepts any int, an unknown status also reads as 0, which is the cautious answer.

Take an item set to DOWNLOAD_PROCESS and then to DOWNLOAD_PAUSE after 40 percent has arrived. Today getStatus gives 2 and then 3, and the 40 has nowhere to go. With the new lines, reporting 40 while the status is 2 makes the progress read 40, and it still reads 40 once the status is 3. If the item is then set to DOWNLOAD_FINISH, getStatus gives 1 as it does now and the progress reads 100, whatever the last report was. Setting DOWNLOAD_PROCESS again after that starts from 0 and not from the old 40.

Reports can arrive late or be slightly wrong. A callback that fires after the item has been reset to DOWNLOAD_NO should not bring a percentage back, so the setter ignores anything reported outside the two partial states. The price is an ordering rule: the status has to be set to DOWNLOAD_PROCESS before the first report, and the comment on the setter says so. Values outside the range are clamped, so -5 becomes 0 and 130 becomes 100. I prefer that to an exception, because a rounding slip in a download callback is no reason to break a lesson screen.

Reaching 100 does not change the status. A file may be fully received and still need to be saved or checked, and the code that runs the download should decide when it is finished. So an item can read 100 while still in DOWNLOAD_PROCESS, and the status remains the way to ask whether it is done.

The class is serializable, and I make the new field transient so the set of serialized values does not grow. A deserialized item that was paused at 40 therefore reads 0 until the progress is reported again, while a finished one still reads 100 because that comes from the status. One thing still has to be checked: if the class relies on the default serial version id, new public members change that id, and instances saved by an earlier build would be refused. Such items are probably only passed around in memory, but that should be confirmed before release.

Tests should pin the transitions more than the accessors: progress kept from DOWNLOAD_PROCESS to DOWNLOAD_PAUSE and back, 100 on DOWNLOAD_FINISH, 0 on DOWNLOAD_NO, and 0 again when a finished item restarts. They should also cover clamping at both ends, a report ignored while the status is DOWNLOAD_NO, and a serialization round trip of a paused item. A minimal concrete subclass is enough, as the class is abstract.

@@ -1,6 +1,7 @@
 /*
  * Abstract serializable base for items shown inside a lesson section, carrying a type code fixed
- * at construction, an index, an id, a practice type and a status. The constants list the item
+ * at construction, an index, an id, a practice type, a status and a download progress that is
+ * not serialized. The constants list the item
  * kinds (plain and highlighted text, media, tests, HTML, Flash, files and the LEI variants) and
  * four download states.
  */
@@ -45,6 +46,11 @@
     public static final int DOWNLOAD_PROCESS = 2;//下载中
     public static final int DOWNLOAD_PAUSE = 3;//暂停
 
+    /**
+     * Upper end of the download progress, which is a whole percentage starting at 0.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
 
 
     /**
@@ -59,13 +65,46 @@
 
     private int status;
 
+    /**
+     * Percentage reached by an unfinished download; 0 unless the status is DOWNLOAD_PROCESS or
+     * DOWNLOAD_PAUSE. Transient, so a deserialized item starts again at 0.
+     */
+    private transient int downloadProgress;
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        if (!isPartlyDownloaded()) {
+            downloadProgress = 0;
+        }
     }
+
+    /**
+     * Returns DOWNLOAD_PROGRESS_MAX for a finished item, the last reported percentage while the
+     * download is running or paused, and 0 otherwise.
+     */
+    public int getDownloadProgress() {
+        return status == DOWNLOAD_FINISH ? DOWNLOAD_PROGRESS_MAX : downloadProgress;
+    }
+
+    /**
+     * Values outside 0 to DOWNLOAD_PROGRESS_MAX are clamped. Ignored unless the download is
+     * running or paused, so set the status to DOWNLOAD_PROCESS before the first report.
+     * Reaching the maximum does not change the status.
+     */
+    public void setDownloadProgress(int progress) {
+        if (isPartlyDownloaded()) {
+            downloadProgress = Math.max(0, Math.min(progress, DOWNLOAD_PROGRESS_MAX));
+        }
+    }
+
+    private boolean isPartlyDownloaded() {
+        return status == DOWNLOAD_PROCESS || status == DOWNLOAD_PAUSE;
+    }
+
     public void setTypePractice(int typePractice) {
         this.typePractice = typePractice;
     }
